When a day history entry arrives with an explicit JSON null for a field, that field ends up null, whereas leaving the field out gives it its default. Both should give the default, so that screens showing the history do not depend on how the server omits a value.

In `fromJson`, each branch of the `when` for a known key stores what the adapter returns and then clears the key's bit in `localMask`, whatever that value is. The mask therefore records that a key was present, not that it carried a value. With all five keys present, the mask equals 0xFFFFFFE0 and the plain constructor receives any null as it is. A missing key keeps its bit set, which leads to the constructor that fills in defaults.

Take an entry where `ball` is null and the other four keys have values. At present the mask ends at 0xFFFFFFE0, so `PointDayHistory` is built with a null `ball`. If bit 0 stays set instead, the mask is 0xFFFFFFE1, the comparison fails, and `ball` gets its declared default, which is probably 0. That is the same result as when `ball` is absent.

I could test for null inside each branch, but a repeated key would break that. With `ball` sent as 5 and then as null, the first occurrence would clear bit 0 and the second would store null without setting the bit again, so null would still get through. Deriving the mask from the final values after `endObject()` avoids this, because only the last occurrence counts. I prefer this to putting literal fallbacks such as 0 or an empty string here, since those would duplicate the defaults that the model declares.

The visible difference is that a JSON null no longer produces a null property unless the declared default is itself null. Any caller that tells null apart from the default would notice, and that still has to be checked. Entries with five non-null values still take the plain constructor. Entries with nulls now take the reflective path, whose constructor is cached. The comments that tie the mask to key presence have to change too. Tests should pin down an explicit null for each field, a mix of null and missing keys, and a value followed by null under the same key.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PointDayHistory as a JSON object with five keys. fromJson matches each key by
- * its index in options, stores the value, clears that key's bit in localMask and skips unknown
- * keys. Afterwards it calls the plain constructor when all five keys were seen. If any key was
- * missing, it calls the cached defaults constructor found by reflection instead. toJson writes the
+ * its index in options, stores the value and skips unknown keys. Afterwards it clears the mask bit
+ * of each non-null value and calls the plain constructor when all five are set. If any value is
+ * missing or null, it calls the cached defaults constructor found by reflection. toJson writes the
  * five keys in declaration order. The Int and String adapters are each shared by two fields.
  */
 package tj.tcell.mytcell.data.remote.model.barakat.wheel.dailypoint
@@ -40,29 +40,23 @@
         var dayNumber: Int? = null
         var received: Boolean? = null
         reader.beginObject()
-        // A repeated key overwrites the earlier value; its bit is already clear, so the mask stays
-        // the same.
+        // A repeated key overwrites the earlier value, so only the last one counts for the mask.
         while(reader.hasNext())
             when(reader.selectName(options)) {
                 0 -> {
                     ball = intAdapter.fromJson(reader)
-                    localMask = localMask and 0xFFFFFFFE.toInt()
                 }
                 1 -> {
                     date = stringAdapter.fromJson(reader)
-                    localMask = localMask and 0xFFFFFFFD.toInt()
                 }
                 2 -> {
                     dateName = stringAdapter.fromJson(reader)
-                    localMask = localMask and 0xFFFFFFFB.toInt()
                 }
                 3 -> {
                     dayNumber = intAdapter.fromJson(reader)
-                    localMask = localMask and 0xFFFFFFF7.toInt()
                 }
                 4 -> {
                     received = booleanAdapter.fromJson(reader)
-                    localMask = localMask and 0xFFFFFFEF.toInt()
                 }
 
                 -1 -> {
@@ -72,8 +66,14 @@
                 }
             }
         reader.endObject()
-        // 0xFFFFFFE0 is the mask with only the five low bits cleared, meaning every key was
-        // present, though some values may be null.
+        // An explicit null keeps its bit set, so it gets the default just like a missing key.
+        if(ball != null) localMask = localMask and 0xFFFFFFFE.toInt()
+        if(date != null) localMask = localMask and 0xFFFFFFFD.toInt()
+        if(dateName != null) localMask = localMask and 0xFFFFFFFB.toInt()
+        if(dayNumber != null) localMask = localMask and 0xFFFFFFF7.toInt()
+        if(received != null) localMask = localMask and 0xFFFFFFEF.toInt()
+        // 0xFFFFFFE0 is the mask with only the five low bits cleared, meaning every value is
+        // present and non-null.
         if(localMask == 0xFFFFFFE0.toInt())
         return PointDayHistory(ball, date, dateName, dayNumber, received)
         val localConstructorRef = constructorRef ?:
